The shop delivery-method reply carries its server time only as text. The platform sends a millisecond timestamp, but callers just get a string back. Anyone who wants to compare, log or format that time has to parse it themselves and guard against a missing, blank or malformed value. Please let callers read the timestamp directly as a number and as a date, and set it from a number when building a reply by hand. These typed reads should give no value, not an exception, when the time is absent or unusable. The raw string and what toString prints must stay as they are.

The response class holds the reply of the shop delivery-method query, and one of its fields is `time`. The Chinese comment on that field says it is the current time as a timestamp in milliseconds. The field is a `String`, and the only accessors are `getTime()`, which returns the string as it is, and `setTime(String)`, which stores whatever it is given. Every caller who wants the time as a moment therefore has to run `Long.parseLong` on the result, and has to work out what to do when it is null, padded with whitespace, or not numeric.

The need is simple. The class knows the field's meaning, milliseconds since the epoch, but exposes it only as text. That makes each caller repeat the same conversion and the same defensive checks. So the reply should offer typed reads of the timestamp while keeping the string that the XML binding fills.

I keep the field a `String`. The class binds with `XmlAccessType.FIELD`, so JAXB writes the raw element text straight into `time`. If I changed the field to `long` or `Long`, an unexpected value from the server would make unmarshalling fail or silently drop the value, and the type of `getTime()` would change. Callers who use it today would break. The typed view belongs in extra read methods that derive from the string.

I add `getTimeMillis()`, which returns a `Long`, and `getTimeAsDate()`, which returns a `java.util.Date`. `Date` is the date type that fits a plain millisecond count. It needs only a standard-library import, which becomes one of the changes. Both methods go through one private static helper, `parseMillis`. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries `Long.valueOf`, turning a `NumberFormatException` into null. I return null instead of throwing because a missing or malformed timestamp on a delivery-method reply is not worth failing the caller over. It also matches how the class already treats absent data: every other field simply stays null when the element is missing.

Another option would be to make `getTime()` itself return a number. That would change the type of an existing public method and break callers. A further option is a static utility elsewhere, but the knowledge that this field holds milliseconds lives in this class, so the conversion belongs here beside it.

For writing, I add `setTimeMillis(long)`, which stores `String.valueOf(timeMillis)`. I deliberately do not overload `setTime` with a `long` or `Date` parameter. The SDK's own mapping, driven by `ApiField` and `ApiListField`, probably looks up setters by reflection, and a second `setTime` with another parameter type could make that lookup ambiguous. A distinct name avoids the risk. It also has no backing field called `timeMillis`, so it probably stays out of any name-based mapping.

The same reasoning covers JAXB. With field access, unannotated getters like `getTimeMillis` and `getTimeAsDate` are not treated as properties, so the XML shape of the reply does not change. The static helper is invisible to JAXB in any case.

`getTimeAsDate()` builds a new `Date` on every call. `Date` is mutable, and handing out a shared instance would let a caller who calls `setTime` on it appear to change the response. A fresh object each time avoids that. It also leaves the string as the only stored state, so nothing needs to be kept in sync when `setTime(String)` runs.

Take an example. Under the present lines, a reply whose time element holds "1589000000000" gives back exactly "1589000000000" from `getTime()`, and nothing else is offered. Under the new lines, `getTime()` still returns "1589000000000". `getTimeMillis()` returns 1589000000000L, and `getTimeAsDate()` returns a `Date` whose `getTime()` is 1589000000000. If the element holds " 1589000000000 " with spaces, the trimmed value parses to the same number, and `getTime()` still reports the untrimmed text.

A second example covers bad input. If the time element is missing, `time` stays null, and today a caller's `Long.parseLong(getTime())` throws a `NumberFormatException` for the null input. With the new lines, `getTimeMillis()` and `getTimeAsDate()` both return null. The same happens for "" and for "abc". "1589000000000.5" is also not a whole number, so it yields null instead of a truncated value. `Long.valueOf` accepts a leading sign, so "-1" parses to -1L. I leave that alone because it is still a well-formed millisecond count.

`setTimeMillis(1589000000000L)` makes `time` the string "1589000000000". Since `toString()` prints `time` wrapped in single quotes, the output would read time='1589000000000', exactly as if the same string had been set directly. `toString()` itself does not change, and neither does the order or form of any field in it.

The header comment at the top says the other methods only read or write single fields. That is still true, since the new methods touch only `time`, but I extend it with a sentence saying the timestamp can also be read as a number or a Date and set from a number, while the stored value stays the string. I also give `getTime()` a short javadoc saying it returns the raw text and pointing to the typed reads. Nothing else in the class needs to change. The request class that names this response type through `getResponseClass()` keeps working, because the class name and all existing signatures are untouched.

A test should check several things. First, a numeric string round-trips through `getTimeMillis()` and `getTimeAsDate()`. Second, null, empty, whitespace-only and non-numeric strings all give null without throwing. Third, `setTimeMillis` followed by `getTime()` gives the decimal string, and `toString()` contains time='…' with that string. Fourth, changing a returned `Date` does not affect a later `getTimeAsDate()` call. Finally, an unmarshalling test should confirm that the XML still binds the same way, so no new elements are expected or produced.

@@ -5,6 +5,8 @@
  * fields directly rather than through the setters. The ApiListField and ApiField annotations
  * repeat the list's element names for the SDK's own mapping. toString puts the BaseResponse text
  * in front of this class's fields, and the other methods only read or write single fields.
+ * The timestamp, which the platform sends as a string of milliseconds, can also be read as a
+ * number or a Date and set from a number; the stored value stays the string.
  */
 package com.dangdang.openplatform.openapi.sdk.response.shop;
 
@@ -13,6 +15,7 @@
 import com.dangdang.openplatform.openapi.sdk.internal.mapping.ApiListField;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.shop.ExpressInfo;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,10 +101,35 @@
         return functionID;
     }
 
+    /**
+     * Returns the timestamp exactly as the platform sent it, a string of milliseconds since the
+     * epoch. Use getTimeMillis or getTimeAsDate for a typed value.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Returns the timestamp as milliseconds since the epoch. Surrounding whitespace is ignored.
+     * Returns null when the reply carried no time, when it is blank, or when it is not a whole
+     * number, so a malformed value never throws here.
+     */
+    public Long getTimeMillis() {
+        return parseMillis(time);
+    }
+
+    /**
+     * Returns the timestamp as a new Date on every call, or null under the same conditions as
+     * getTimeMillis. Changing the returned Date does not change this response.
+     */
+    public Date getTimeAsDate() {
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
+
     public Boolean getResult() {
         return result;
     }
@@ -142,6 +170,14 @@
         this.time = time;
     }
 
+    /**
+     * Stores the given milliseconds since the epoch as the timestamp string, in the same form the
+     * platform uses, so getTime, toString and the typed getters all see the new value.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
     public void setResult(Boolean result) {
         this.result = result;
     }
@@ -169,4 +205,23 @@
     public void setExpressList(List<ExpressInfo> expressList) {
         this.expressList = expressList;
     }
+
+    /**
+     * Reads a millisecond timestamp string. Returns null for null, blank or non-numeric input
+     * instead of throwing NumberFormatException.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
